Once a gem, pooja, rudraksha or sadhesati suggestion is stored for a profile, every later load publishes the stored copy and never asks the repository again. A screen therefore cannot offer "refresh", and an outdated result stays for as long as the entry does.

Let callers ask for a fresh result for any of the four kinds. A successful refresh should replace only that kind in the stored entry. A failed one should report the error and still show the stored result. Screens also need to observe whether a refresh is running. Existing calls must behave as they do today.

All four load methods follow the same flow. Each takes the selected profile, reads its CachedSuggestions entry through providePoojaSuggestionLocal, and checks the field for its own kind. If that field is not null, the value goes to the LiveData and return@launch ends the coroutine. Only a null field leads on to the repository call, whose Right result is stored through cacheSuggestion and then published.

This means the cache check is unconditional. After the first success for a profile, nothing in these methods can reach the repository for that kind again. The only thing that makes them fetch is an entry without the field, and none of them ever clears one. A user who wants a current answer has no way to get it, and a screen has nothing to call on the user's behalf.

Take a profile whose entry holds gem details G1 while the repository would now return G2. Today loadGemDetails() finds cached?.gemDetails non-null, publishes G1 and returns, and it does the same on every later call. With the change, loadGemDetails() still publishes G1, but loadGemDetails(true) skips the early return, calls provideGemSuggestion, stores G2 in the gemDetails field and publishes G2. The next plain call then publishes G2 from the entry.

I prefer a refresh parameter on the existing methods to four additional refresh methods. The fetch, store and publish steps are identical in both cases, and the only difference is whether a cache hit may end the load. A separate set of methods would repeat the when block for each kind, and the two versions could drift apart.

The parameter needs a default of false so that Kotlin callers compile unchanged. Java does not see Kotlin defaults, and KundaliReportsTest is Java and calls loadPoojaSuggestion(), loadGemDetails(), loadRudhrakshaSuggestion() and fetchSadhesatiSuggestion() without arguments. I therefore put @JvmOverloads on each of the four, which keeps the no-argument form available and gives Java the boolean form as well.

Another option would be to clear the field in the entry and then run the normal load. I reject it because it discards a good result before a new one exists. If the fetch failed, the user would have lost the stored suggestion, and other view models for the same profile would no longer find it either. Leaving the entry alone until a Right result arrives avoids that loss.

The write itself needs nothing new. On a Right result, cacheSuggestion reads the entry again under the lock and the lambda sets a single field, so a refresh overwrites its own kind and leaves the others in place. If the entry holds pooja P1 and gems G1, a gem refresh that returns G2 leaves P1 and G2.

Failure needs more thought. In the present flow, a load that reaches the Left branch found no stored value for its kind, so reporting the error is all it can do. A refresh can reach Left while a stored value exists. If that refresh is the first call on a new view model, the LiveData has never received a value, and the screen would show an error although the entry holds a usable result. A failed refresh therefore publishes the stored kind first and then sets errorLiveData.

For that fallback I read the entry again instead of using the cached variable from the start of the coroutine. Suppose two gem refreshes overlap while G1 is stored, the first one stores and publishes G2, and the second one then fails. The early copy could still be G1, so publishing it would move the screen back to an older result. Reading the entry at the moment of failure gives G2. I run this fallback only when refresh is true, so a plain load that fails still does nothing except report the error.

A refresh also needs a visible state. With a plain load, a screen can treat the absence of a value as loading, but during a refresh the old value is still on display, so nothing tells the user that work is under way. I add a Boolean LiveData, handed out by getSuggestionRefreshing() in the same style as the other getters. Plain loads do not touch it, and it has no value until the first refresh starts.

One view model can run several kinds at once, since each load method launches its own coroutine. A simple flag set to false by whichever refresh finishes first would be wrong while another is still running. I count running refreshes instead. With a gem refresh and a pooja refresh overlapping, the count goes 1, 2, 1, 0, and the published state is true, true, true, false. viewModelScope runs on the main thread, so a plain Int is enough for the counter.

The count must also go down when a load ends early or throws, otherwise a progress indicator would never stop. I therefore put the start of the coroutine into one private function, launchLoad, which raises the count, fetches the selected profile, runs the body and lowers the count in a finally block. The four methods pass their body as a lambda that receives the profile, and their early returns now leave that lambda. For a plain load this function adds nothing beyond the profile lookup that each body performs itself today.

Two comments become false and have to be corrected. The header says that every load method publishes a stored kind without fetching, which now holds only when no refresh is requested. The comment in the Left branch of loadPoojaSuggestion says that the next call tries the repository again after a failure. After a failed refresh with a stored pooja suggestion, the next plain call publishes the stored one, so the comment must limit itself to a kind that was never stored.

Tests should use a repository whose answers can be changed between calls. They should pin down that a plain load keeps publishing the stored value, that a refresh publishes and stores the new one while the other kinds survive, and that a failed refresh on a new view model delivers both the stored value and the error. One more case should overlap two refreshes and check that the state turns false only after the second one ends. It still has to be checked that the repository's own provide methods do not answer from some store of their own, because a refresh is only as fresh as what they return.

@@ -1,10 +1,11 @@
 /*
  * Loads four kinds of suggestion (gem details, pooja, rudraksha, sadhesati) for the repository's
  * selected profile and publishes each through its own LiveData. Every load method first reads the
- * profile's CachedSuggestions entry and, if its kind is already there, publishes it without
- * fetching. Otherwise it calls the repository. A Right result is merged into the shared entry
- * through cacheSuggestion and then published. A Left result goes to errorLiveData from
- * ErrorViewModel. All four kinds share one entry per profile, so each write must pass through
+ * profile's CachedSuggestions entry and, if its kind is already there and no refresh was asked
+ * for, publishes it without fetching. Otherwise it calls the repository. A Right result is merged
+ * into the shared entry through cacheSuggestion and then published. A Left result goes to
+ * errorLiveData from ErrorViewModel, and a failed refresh also publishes the kind that is still
+ * cached. All four kinds share one entry per profile, so each write must pass through
  * cacheSuggestion.
  */
 package com.midanor.samvat.kundali.ui.suggestion
@@ -60,6 +61,34 @@
 
     fun getSadhesatiSuggestion() = sadhesatiLiveData
 
+    private val refreshingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // True while at least one refresh is running. Plain loads do not change it, so it has no value
+    // before the first refresh.
+    fun getSuggestionRefreshing() = refreshingLiveData
+
+    // Refreshes of different kinds can overlap, so they are counted. Only touched on the main thread.
+    private var runningRefreshes = 0
+
+    // Runs the given load for the selected profile and tracks it when it is a refresh
+    private fun launchLoad(refresh: Boolean, load: suspend (Profile) -> Unit) {
+        viewModelScope.launch {
+            if (refresh) {
+                runningRefreshes++
+                refreshingLiveData.value = true
+            }
+            try {
+                load(repository.getSelectedProfile())
+            } finally {
+                // Also reached when the load returns early or throws
+                if (refresh) {
+                    runningRefreshes--
+                    refreshingLiveData.value = runningRefreshes > 0
+                }
+            }
+        }
+    }
+
     // Reads the profile's entry again under the lock, so a kind cached meanwhile by another tab is kept
     private suspend fun cacheSuggestion(profile: Profile, set: (CachedSuggestions) -> Unit) {
         cacheMutex.withLock {
@@ -73,17 +102,31 @@
         }
     }
 
-    fun loadGemDetails() {
-        viewModelScope.launch {
-            val profile = repository.getSelectedProfile()
+    // Publishes the kind that the profile's entry holds now, if any. Used after a failed refresh.
+    // The entry is read again, since an overlapping load may have cached a newer result.
+    private suspend fun <T : Any> publishCached(
+        profile: Profile,
+        liveData: MutableLiveData<T>,
+        kind: (CachedSuggestions) -> T?
+    ) {
+        repository.providePoojaSuggestionLocal(profile)?.let(kind)?.let { liveData.value = it }
+    }
+
+    /**
+     * Publishes the cached gem details, or fetches them when there are none. With [refresh] they
+     * are always fetched, and the cached ones are replaced only on success.
+     */
+    @JvmOverloads
+    fun loadGemDetails(refresh: Boolean = false) {
+        launchLoad(refresh) { profile ->
             // This lookup runs outside the lock. Only the later write is merged under it.
             var cached = repository.providePoojaSuggestionLocal(profile)
-            if (cached?.gemDetails != null) {
+            if (!refresh && cached?.gemDetails != null) {
                 //fetch from cache
                 Log.d("from cache", "gem details")
                 gemDetailsLiveData.value = cached?.gemDetails
-                // Leaves only this coroutine, skipping the repository call.
-                return@launch
+                // Leaves only this load, skipping the repository call.
+                return@launchLoad
             }
             when (val result = repository.provideGemSuggestion(profile)) {
                 is Either.Right -> {
@@ -92,20 +135,25 @@
                     cacheSuggestion(profile) { it.gemDetails = result.response }
                     gemDetailsLiveData.value = result.response
                 }
-                is Either.Left -> errorLiveData.value = result.error
-            }
-        }
-    }
-
-    fun loadPoojaSuggestion() {
-        viewModelScope.launch {
-            val profile = repository.getSelectedProfile()
-
-            var cached = repository.providePoojaSuggestionLocal(profile)
-            if (cached?.poojaSuggestion != null) {
+                is Either.Left -> {
+                    if (refresh) {
+                        publishCached(profile, gemDetailsLiveData) { it.gemDetails }
+                    }
+                    errorLiveData.value = result.error
+                }
+            }
+        }
+    }
+
+    /** Loads the pooja suggestion. [refresh] works as in [loadGemDetails]. */
+    @JvmOverloads
+    fun loadPoojaSuggestion(refresh: Boolean = false) {
+        launchLoad(refresh) { profile ->
+            var cached = repository.providePoojaSuggestionLocal(profile)
+            if (!refresh && cached?.poojaSuggestion != null) {
                 //fetch from cache
                 poojaLiveData.value = cached?.poojaSuggestion
-                return@launch
+                return@launchLoad
             }
             when (val result = repository.providePujaSuggestion(profile)) {
                 is Either.Right -> {
@@ -114,22 +162,26 @@
 
                 }
                 is Either.Left -> {
-                    // Nothing is cached on failure, so the next call to loadPoojaSuggestion tries
-                    // the repository again.
-                    errorLiveData.value = result.error
-                }
-            }
-        }
-    }
-
-    fun loadRudhrakshaSuggestion() {
-        viewModelScope.launch {
-            val profile = repository.getSelectedProfile()
+                    // Nothing is cached on failure. If no pooja suggestion was cached before, the
+                    // next call to loadPoojaSuggestion tries the repository again.
+                    if (refresh) {
+                        publishCached(profile, poojaLiveData) { it.poojaSuggestion }
+                    }
+                    errorLiveData.value = result.error
+                }
+            }
+        }
+    }
+
+    /** Loads the rudraksha suggestion. [refresh] works as in [loadGemDetails]. */
+    @JvmOverloads
+    fun loadRudhrakshaSuggestion(refresh: Boolean = false) {
+        launchLoad(refresh) { profile ->
             var cached = repository.providePoojaSuggestionLocal(profile)
             // Same cache-first flow as the gem and pooja loads, keyed on rudrakshaSuggestion.
-            if (cached?.rudrakshaSuggestion != null) {
+            if (!refresh && cached?.rudrakshaSuggestion != null) {
                 rudrakshaLiveData.value = cached?.rudrakshaSuggestion
-                return@launch
+                return@launchLoad
             }
             when (val result = repository.provideRudhrakshaSuggestion(profile)) {
                 is Either.Right -> {
@@ -137,6 +189,9 @@
                     rudrakshaLiveData.value = result.response
                 }
                 is Either.Left -> {
+                    if (refresh) {
+                        publishCached(profile, rudrakshaLiveData) { it.rudrakshaSuggestion }
+                    }
                     // The error is shared with the other kinds, since ErrorViewModel exposes a
                     // single errorLiveData.
                     errorLiveData.value = result.error
@@ -145,15 +200,16 @@
         }
     }
 
-    fun fetchSadhesatiSuggestion() {
-        viewModelScope.launch {
-            val profile = repository.getSelectedProfile()
+    /** Loads the sadhesati suggestion. [refresh] works as in [loadGemDetails]. */
+    @JvmOverloads
+    fun fetchSadhesatiSuggestion(refresh: Boolean = false) {
+        launchLoad(refresh) { profile ->
             var cached = repository.providePoojaSuggestionLocal(profile)
             // Only a non-null sadhesatiSuggestion counts as a hit. An entry holding other kinds
             // still leads to a fetch.
-            if (cached?.sadhesatiSuggestion != null) {
+            if (!refresh && cached?.sadhesatiSuggestion != null) {
                 sadhesatiLiveData.value = cached?.sadhesatiSuggestion
-                return@launch
+                return@launchLoad
             }
             when (val result = repository.providesadhesatiSuggestion(profile)) {
                 is Either.Right -> {
@@ -162,7 +218,12 @@
                     cacheSuggestion(profile) { it.sadhesatiSuggestion = result.response }
                     sadhesatiLiveData.value = result.response
                 }
-                is Either.Left -> errorLiveData.value = result.error
+                is Either.Left -> {
+                    if (refresh) {
+                        publishCached(profile, sadhesatiLiveData) { it.sadhesatiSuggestion }
+                    }
+                    errorLiveData.value = result.error
+                }
             }
         }
     }
